Once a call or verification is established, the media service records the microphone until the call ends. There is no way to silence the user's side in between without ending the call. The service should let its callers mute and unmute the microphone during a call and ask which state applies. Muting should release the microphone, not merely discard its sound. A choice made while the call is still ringing must hold when it connects, and unmuting must never reopen the microphone once the service is stopping. Calls that nobody mutes should behave as they do today.

The microphone has only two transitions at present. Establish sets isEstablished, stops the ringback and calls MediaRecorderCreate, and the recorder is then destroyed in Stop or onDestroy, as the comment above the controls says. Nothing between those two points can close it. A user who wants to say something privately during a connected call can therefore only end the call, as far as this service is concerned.

The cause is that the service has no state for the user's wish. Its two flags, isEstablished and isStopping, describe the progress of the call, and the file header says that both only ever go from false to true. Muting is different because it has to go back and forth, so neither flag can carry it. I need a third flag, isMicrophoneMuted, and I have to say in the header that this one may change in both directions.

The service is the right owner for this flag. It holds mediaRecorderControl as a private field and already decides when the recorder is created and destroyed. If I exposed the control through an accessor, as ExtraSoundControl does for the sounds, any caller could create a recorder before the call is connected or after it has ended. A method on the service can check isEstablished and isStopping first, and callers already reach the service through Instance().

I could keep the recorder running and discard its data while muted, but that has to happen inside eCtrlMediaRecorder, and the microphone would stay open the whole time. Destroying the recorder gives the user what muting suggests, namely that the device is no longer recording. The price is that unmuting has to build a recorder again, which probably costs a short delay before the first sound goes out. For a deliberate action by the user I find that acceptable.

The operation is MicrophoneMute, which takes the wanted state instead of toggling. A toggle goes wrong when two parts of the program act on the same tap, or when a button shows a stale state. With an explicit value, a repeated request is harmless: if the value equals isMicrophoneMuted, the method returns at once. That check also protects the recorder, because a second unmute would otherwise call MediaRecorderCreate while a recorder is already running. IsMicrophoneMuted returns the flag, so that a button can be drawn correctly.

The ringing phase needs care. An outgoing call may ring for a while, and a user may well mute before the other side answers. At that moment isEstablished is false and there is no recorder to destroy, so the method only stores the choice. Establish then has to respect it, which means that its unconditional MediaRecorderCreate becomes conditional on isMicrophoneMuted being false. Without that condition, the microphone would open on connection although the user had muted it, which is the worst way for this feature to fail.

Take a call that is muted with MicrophoneMute(true) while it is ringing. Under the present lines there is nothing to call, and Establish creates the recorder whatever the user wants. Under the new lines isMicrophoneMuted becomes true, and Establish sets isEstablished, stops the ringback, skips MediaRecorderCreate and still calls StartForeground. A later MicrophoneMute(false) finds isEstablished true and creates the recorder for the first time in that call.

Now take a call that is already established and not muted. MicrophoneMute(true) stores true and calls MediaRecorderDestroy. A second MicrophoneMute(true) finds the same value and does nothing. MicrophoneMute(false) stores false and calls MediaRecorderCreate. If nobody calls the method at all, the flag keeps its initial value false, and Establish creates the recorder in the same position as today, after the ringback stops and before the notification is rebuilt.

The other dangerous moment is the end of the call. According to the header, Stop ends capture and may then let the call-end sound play before stopSelf, so the service can still exist while isStopping is true. An unmute in that interval must not open the microphone again for a call that is over. For this reason MicrophoneMute checks isStopping before anything else and ignores the request entirely. IsMicrophoneMuted then keeps reporting the last state that was accepted, which is reasonable for a screen that is about to close.

I leave the foreground notification and the service type alone when the mute state changes. MicrophoneMute does not call StartForeground, so a muted call stays declared to the system exactly as it was. Giving up the microphone type on muting might look tidier, but recent Android versions restrict a service that asks for that type while the app is in the background. Unmuting from there could then fail, so a comment in the method should record the decision.

Two things outside these lines deserve a check. The recorder control has to support a create after a destroy on the same instance, because until now one call probably needed only a single cycle. Threading matters as well: eCall posts Establish through eUtilsUiThread with a delay of 300 ms, while eVerificationCall calls it directly. The new flag is a plain field like the other two, so mute requests should come from the UI thread, where a button handler runs anyway.

A test should pin down the order of recorder calls. Muting before Establish must lead to no MediaRecorderCreate until the unmute. Muting and unmuting after Establish must give one destroy followed by one create, and repeating either request must add nothing. An unmute after Stop must create nothing and leave IsMicrophoneMuted unchanged. A call that is never muted should still create its recorder once in Establish. The comments that describe when the microphone runs also have to change, since they would otherwise promise that an established call always records.

@@ -2,9 +2,11 @@
  * Runs one call or verification as a foreground service. onCreate sets up the sound, headset,
  * proximity and wake controls and registers for events. Each onStartCommand refreshes the
  * foreground notification and may start the ringback. Establish switches from ringback to
- * microphone capture. Stop ends capture and then either lets the call-end sound play before
+ * microphone capture, unless the microphone is muted. MicrophoneMute ends and restarts capture
+ * during the call. Stop ends capture and then either lets the call-end sound play before
  * stopSelf or stops at once. onDestroy releases everything. Two flags, isEstablished and
- * isStopping, only ever go from false to true, and they gate which of these steps still run.
+ * isStopping, only ever go from false to true, and they gate which of these steps still run. A
+ * third flag, isMicrophoneMuted, follows the user's choice and may change in both directions.
  */
 package com.im.stealthtalk.api.media
 
@@ -37,13 +39,14 @@
 /**
  * Foreground service that runs for one call or verification: it keeps the device awake, shows the
  * call notification, plays the ringback and in-call sounds, handles the proximity sensor and
- * headsets, and records the microphone once the call is established.
+ * headsets, and records the microphone once the call is established, except while it is muted.
  */
 class eMediaService : Service(), eEventListener {
 
     /**
      * Each control is set up in onCreate and released in onDestroy. The media recorder is the
-     * exception: it is created in Establish and destroyed in Stop or onDestroy.
+     * exception: it is created in Establish or by unmuting, and destroyed by muting, in Stop or in
+     * onDestroy.
      */
     private val extraSoundControl = eCtrlCallExtraSound(this)
     private val proximityControl = eCtrlProximity(this)
@@ -53,6 +56,12 @@
 
     private var isEstablished = false
     private var isStopping = false
+
+    /**
+     * The user's choice for this call or verification. It may be set before Establish, and every
+     * new service starts unmuted.
+     */
+    private var isMicrophoneMuted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -100,7 +109,8 @@
     }
 
     /**
-     * The call or verification is connected: the ringback stops and the microphone starts.
+     * The call or verification is connected: the ringback stops and the microphone starts, unless
+     * it was muted beforehand.
      */
     fun Establish() {
         // Repeated calls do nothing, and calls made after Stop do nothing.
@@ -109,7 +119,9 @@
         eLog.DEBUG(TAG, "[Establish]")
         isEstablished = true
         extraSoundControl.InCallSoundStop()
-        mediaRecorderControl.MediaRecorderCreate()
+        // A microphone muted during the ringback stays closed until MicrophoneMute(false).
+        if (!isMicrophoneMuted)
+            mediaRecorderControl.MediaRecorderCreate()
         // The notification is rebuilt to match the connected call.
         StartForeground()
     }
@@ -137,6 +149,38 @@
 
     fun IsStopping(): Boolean = isStopping
 
+    /**
+     * Mutes or unmutes the microphone of this call or verification. Muting an established call
+     * releases the microphone, and unmuting opens it again. Before Establish the choice is only
+     * stored, and Establish applies it. After Stop the request is ignored.
+     */
+    fun MicrophoneMute(_isMuted: Boolean) {
+        // The service may outlive the call for the call-end sound; the microphone must not open
+        // again during that time.
+        if (isStopping)
+            return
+        // Requesting the present state again must not create a second recorder.
+        if (isMicrophoneMuted == _isMuted)
+            return
+        eLog.DEBUG(TAG, "[MicrophoneMute] _isMuted/$_isMuted, isEstablished/$isEstablished")
+        isMicrophoneMuted = _isMuted
+        // While the call is still ringing there is no recorder to change.
+        if (!isEstablished)
+            return
+        // The foreground service type stays as it is: once given up, the microphone type may be
+        // refused while the app is in the background.
+        if (_isMuted)
+            mediaRecorderControl.MediaRecorderDestroy()
+        else
+            mediaRecorderControl.MediaRecorderCreate()
+    }
+
+    /**
+     * The last choice accepted by MicrophoneMute, false if there was none. It does not tell whether
+     * the microphone is recording: before Establish and after Stop it never is.
+     */
+    fun IsMicrophoneMuted(): Boolean = isMicrophoneMuted
+
     fun ExtraSoundControl(): eCtrlCallExtraSound = extraSoundControl
 
     fun HeadsetControl(): eCtrlHeadset = headsetControl
